The home banner turns pages on a timer no matter what is going on. The first turn is scheduled at construction even when the list is still empty, and the home screen creates the banner that way. A single banner keeps being "scrolled". The timer can fire while the user is dragging a page by hand. Nothing lets the hosting screen pause the rotation while it is in the background. The banner should rotate only when there are at least two banners and the user is not dragging, and the host screen should be able to pause and resume rotation.

Right now the whole auto-scroll loop starts in one place. At the end of initView the code calls handler.removeMessages(12) and then handler.sendEmptyMessageDelayed(12, 5000). After that the view never touches the loop again. The BannerAutoScrollHandler receives code 12 and probably turns the pager and re-posts the same code to keep going. The file header and the comment on the handler field both describe this fixed schedule: the first message arrives 5000 ms after construction.

That schedule ignores the state of the banner. The home presenter builds this view with new ArrayList(), so at construction there is nothing to show. Even so, a scroll message is queued. setBanners later fills the dots and the adapter but does not reschedule anything. The delay of the first real turn therefore depends on how long the network took, not on when the pages appeared. If the list that arrives has a single banner, the loop keeps turning a pager that has nothing to turn to.

The second gap is user interaction. Only BannerPageChangeListener is attached, and it moves the cursor. Nothing stops the handler while a finger is on the pager. If the 5000 ms expire during a drag, the handler jumps the page under the user's hand. The third gap is lifecycle. No public method stops or restarts the loop, so a paused home screen keeps posting messages every few seconds.

I want one private method that owns the decision: scheduleAutoScroll. It always removes pending MSG_AUTO_SCROLL messages first, which keeps the existing "single loop" guarantee from the old comment. It then posts a new message after AUTO_SCROLL_DELAY only if three conditions hold: the host has not stopped scrolling, the user is not dragging, and banners.size() is at least 2. MSG_AUTO_SCROLL stays 12 and AUTO_SCROLL_DELAY stays 5000. The handler probably checks for code 12, so the value must not change. Naming the value only stops it from being scattered as a bare literal. initView calls this method in place of its two handler lines. setBanners calls it after adapter.setBanners, so a fresh list with two or more entries gets a full delay from the moment its pages exist.

For dragging I considered an OnTouchListener on the ViewPager. A ViewGroup's own touch listener only sees events the group handles itself, though. If a page image consumes the down event, the listener misses it until the pager intercepts. onPageScrollStateChanged avoids that problem: ViewPager reports SCROLL_STATE_DRAGGING exactly when a user drag begins and SCROLL_STATE_IDLE when the pager comes to rest. So addListeners gets a second listener, a ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported. On DRAGGING it sets userDragging and removes pending scroll messages. On IDLE it clears the flag and reschedules, but only if userDragging was set.

That condition on IDLE matters. An automatic turn from the handler probably goes through SETTLING to IDLE as well. If every IDLE rescheduled, the view would wipe out whatever message the handler just posted and replace it with its own. The timing would be nearly the same, but the two parties would be fighting over one loop. Tying the reschedule to a preceding user drag leaves automatic turns entirely to the handler.

For the host I add startAutoScroll and stopAutoScroll as public methods. stopAutoScroll sets autoScrollStopped and removes pending messages. startAutoScroll clears the flag and calls scheduleAutoScroll, so the next turn comes one full delay after resuming. The flag has to be separate from userDragging. If a user finishes a drag while the host has stopped scrolling, the IDLE callback still reaches scheduleAutoScroll, and the stopped flag keeps it from restarting the loop behind the host's back. The home presenter does not call these methods yet. Wiring them to the screen's pause and resume is a separate step, and until then the flag simply stays false.

Field ordering needs a check. handler is initialised in its declaration, and the constructor body then calls initView, which now calls scheduleAutoScroll. The two new booleans default to false before any constructor code runs. The two constants are static. So the first call sees stopped and dragging both false and reads banners, which the constructor has already assigned. The size check does not guard against null. A null list passed to setBanners would already fail in initDots.

Example one follows the home presenter's path. The view is built with an empty list. Under the old lines, code 12 is queued for 5000 ms later regardless. Under the new lines, size 0 is below 2, so nothing is queued. Suppose setBanners later receives three banners. Under the old lines, the loop started at construction simply carries on from wherever it is. Under the new lines, pending messages are removed and one is posted 5000 ms after setBanners.

Example two is a list of one banner. Under the old lines, the loop keeps firing every cycle. Under the new lines, scheduleAutoScroll clears the pending message and posts nothing. A later list of two or more restarts rotation. In a third case, a user drags during the countdown: DRAGGING removes the message, and once the pager settles into IDLE a new message is posted 5000 ms later, so the next automatic turn never lands mid-gesture.

The comments have to follow the code. The file header must stop promising a first message 5000 ms after construction unconditionally, and it should mention that dragging holds the scroll and that the host can stop and start it. The handler field comment now says initView schedules rather than posts. The initView comment about code-12 messages moves into the description of scheduleAutoScroll, where the remove-then-post actually happens.

A test should pin down four things. With fewer than two banners, no message with code 12 is pending after construction or after setBanners. With two banners, exactly one is pending. After stopAutoScroll, none is pending, and a drag that ends in IDLE does not add one. After startAutoScroll, one is pending again. With a Robolectric looper these can be checked through handler.hasMessages(12).

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's banner module: a pager over the banners, a row of indicator dots, and a
  * cursor image that BannerPageChangeListener moves under the current dot. BannerAutoScrollHandler
- * reads viewPager and handler from this object, and its first message arrives 5000 ms after
- * construction. Only setBanners builds the dots, and it also hands the new list to the adapter.
+ * reads viewPager and handler from this object. Its first message arrives 5000 ms after
+ * construction when there are at least two banners, otherwise 5000 ms after setBanners supplies
+ * two or more. Dragging the pager by hand holds the scroll until the pager settles, and the host
+ * screen can pause and resume it with stopAutoScroll and startAutoScroll.
+ * Only setBanners builds the dots, and it also hands the new list to the adapter.
  * Page clicks come back through onPageClick, which opens a browser, a goods page or the banner
  * activity depending on the banner type.
  */
@@ -40,11 +43,19 @@
     ViewPager viewPager;
     private BannerAdapter adapter;
     /**
-     * This is set before the constructor body runs, so initView can already post the first scroll
-     * message.
+     * This is set before the constructor body runs, so initView can already schedule the first
+     * scroll message.
      */
     Handler handler = new BannerAutoScrollHandler(this);
     ImageView cursorView;
+    /** Message code the auto-scroll handler reacts to. */
+    private static final int MSG_AUTO_SCROLL = 12;
+    /** Delay before the next automatic page turn, counted from the last (re)scheduling. */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /** Set by stopAutoScroll, e.g. while the host screen is paused; cleared by startAutoScroll. */
+    private boolean autoScrollStopped;
+    /** True while the user is dragging the pager by hand. */
+    private boolean userDragging;
 
     public BannerView(BaseActivity activity, List<BannerBean.ListBean> banners) {
         this.activity = activity;
@@ -56,6 +67,21 @@
 
     private void addListeners() {
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(BannerView.this));
+        // Holds the auto scroll while the user drags, and restarts the full delay once the pager
+        // comes to rest, so a page turn never fires under the user's finger. Automatic turns also
+        // pass through IDLE, but they leave rescheduling to the handler.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
 
@@ -69,9 +95,9 @@
         // Starts at the adapter's midpoint, e.g. a count of 1000 gives item 500. The page listener
         // is not attached yet, so this does not move the cursor.
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() / 2);
-        // Clearing pending code-12 messages first leaves a single scroll loop running from here.
-        handler.removeMessages(12);
-        handler.sendEmptyMessageDelayed(12, 5000);//一定时间后自动滚动
+        // Schedules the first automatic scroll; with fewer than two banners nothing is scheduled
+        // until setBanners supplies enough pages to turn.
+        scheduleAutoScroll();//一定时间后自动滚动
     }
 
 
@@ -99,10 +125,43 @@
         this.banners = banners;
         initDots();
         adapter.setBanners(banners);
+        // Restarts the countdown for the new pages, or stops it if there are fewer than two.
+        scheduleAutoScroll();
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Resumes automatic scrolling after stopAutoScroll, e.g. from the host screen's onResume. The
+     * next page turn comes one full delay later.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic scrolling until startAutoScroll is called, e.g. from the host screen's
+     * onPause, so the banner does not keep turning pages in the background.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Clears any pending scroll message and, unless scrolling is stopped, the user is dragging or
+     * there are fewer than two banners, posts a new one after AUTO_SCROLL_DELAY. Removing first
+     * keeps a single scroll loop running.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrollStopped || userDragging || banners.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
     }
 
     @Override
